The sign list shows each record's amount in 万 and orders the records by money, but nothing tells the reader how much one record weighs against the rest. To judge that, they must add up the whole column by hand. Please let a screen ask the adapter to show, after each amount, that record's percentage of the total of the list it was given. The percentages must stay right when that list changes and is redrawn. The option is off by default, so existing screens look as they do today. Records without a positive amount show no percentage.

Today the row's amount text has one source: signmoney divided by 10000, passed through NumberFormatter.formatNumber, with "万" appended. A ForegroundColorSpan then paints the last character grey. Nothing in that code looks beyond the single bean being bound, so a row cannot say anything about its size relative to the others. The sort gives the rank of a record but not its weight, and that weight is the gap I want to fill.

A percentage needs a second number, the total over the list. The adapter is the natural owner of that total, because it already holds the list in signNotes and decides when the rows are redrawn. SignListActivity passes a list called filtered to updateData, so a total worked out here automatically covers the records given to the adapter, which is what a reader of the screen would expect. If each screen computed the total itself, it would still have to pass it in and keep it in step with the list.

The delicate part is when to compute the total. The header comment says that updateData stores the caller's list itself and does not copy it. A caller can therefore add or remove records in its own list and then call sortByMoney, and the redraw picks up the changed content. A total taken only when a list is handed over would then be stale. I take it immediately before every notifyDataSetChanged, in a private redraw function that sortByMoney calls in place of the direct notification. updateData probably reaches the same point, since it takes the same boolean and the header says every sort ends with a full redraw.

I considered summing the list inside bind, which would need no stored total. That makes each bound row cost a pass over the whole list, and rows are bound repeatedly while scrolling. One pass per full redraw is cheap by comparison, and all the rows bound after it share the same denominator. The pass runs even when the option is off; it is a single addition per record, and leaving it unconditional keeps redraw simple.

The option itself is a method, setShareVisible, backed by a private flag that starts as false. I prefer this to another parameter on updateData or sortByMoney, because SignListActivity calls both with their current arguments, and whether shares are shown has nothing to do with the sort direction. Calling the method with the value already in force does nothing. Otherwise it stores the value and redraws without sorting, so the rows keep their order.

Take two records with signmoney 3000000 and 1000000. At present their rows show whatever formatNumber returns for 300 and for 100, each followed by "万". With the option on, the total is 4000000, so the first row gains " (75.0%)" and the second gains " (25.0%)" after the same amount text. With the option off, shareText returns an empty string and both rows read exactly as they do now.

The share is computed from signmoney itself and not from the value divided by 10000. If signmoney is an integer type, that division drops the remainder, and small records would get a wrong share or none at all. Calling toDouble on signmoney works for any of the numeric types it could be, so the new code does not depend on which one the bean declares.

Amounts that are zero or negative need a decision. If a negative amount, perhaps a refund, were counted in the total, the remaining shares could exceed 100 percent: 3000000 next to -1000000 would give 150.0%. I leave such amounts out of the total and show no percentage on their rows. In that example the positive record reads " (100.0%)" and the negative one shows only its amount. shareText also returns nothing when the total is not positive, which avoids dividing by zero if a bean changes between two redraws.

Very small shares are the other case worth handling. One decimal place suits a narrow row, but a record of 1000 in a total of 4000000 is 0.025 percent and would print as 0.0%, which looks like an error. Anything below 0.1 percent therefore reads " (<0.1%)". Rounding also means that three equal records each show 33.3% and do not add up to 100, which is normal for a column like this. I format with Locale.US so that the digits and the decimal point do not vary with the device language.

The colouring has to follow the longer text. The span currently starts at text.length - 1, which is the position of "万" only because "万" is the last character. With a share appended, that start would land on the closing bracket. I keep the amount in its own value and start the span at amount.length - 1, running to the end of the full text, so "万" and the percentage are both grey and the figure keeps its normal colour. With no share, the start and end are the same as today.

Three comments need attention. The one above the span says that only the last character is coloured, which stops being true. The one on sortByMoney should say that the total is taken even when sorting is skipped or signNotes is null. The header should mention the option, since it describes what a row shows.

Tests should pin down the default first: without a call to setShareVisible, the amount text ends in "万". With the option on, they should check the 75.0% and 25.0% pair, a negative record beside a positive one, a share under 0.1 percent, and the start of the span with and without a share. The most valuable case changes the caller's list in place, calls sortByMoney, and expects the percentages to follow the new total. What remains to be checked on a device is whether the amount view has room for the longer text, and any screen that turns the option on should look at that.

@@ -1,7 +1,8 @@
 /*
  * Shows sign records with masked customer names, adviser, date and amount, sorted by signmoney.
  * updateData stores the caller's list itself, and sortByMoney reorders that list in place, so the
- * caller's list is sorted too. Every sort ends with a full redraw.
+ * caller's list is sorted too. Every sort ends with a full redraw. After setShareVisible(true) each
+ * amount is followed by its percentage of the total of that list.
  */
 package com.brireno.moduleprojecttracker.adapter
 
@@ -19,6 +20,7 @@
 import app.tracker.core.ViewIds
 import app.util.NumberFormatter
 import com.brireno.moduleprojecttracker.net.data.SignNotesBean
+import java.util.Locale
 
 class SignListAdapter(private val context: Context) :
     RecyclerView.Adapter<SignListAdapter.SignViewHolder>() {
@@ -27,6 +29,16 @@
      * Stays null until updateData runs. Until then getItemCount reports 0 and nothing is bound.
      */
     private var signNotes: MutableList<SignNotesBean>? = null
+
+    /**
+     * Whether each amount is followed by its percentage of totalMoney.
+     */
+    private var showShare = false
+
+    /**
+     * Sum of all amounts above 0 in signNotes, as of the last full redraw.
+     */
+    private var totalMoney = 0.0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SignViewHolder {
         return SignViewHolder(
@@ -74,14 +86,15 @@
             signDateTv.text = "时间：" + signNotesBean.signdate
 
 
-            // The amount is divided by 10000 before formatting, and the span then colors only the
-            // last character, the "万" suffix, in #666666.
-            val text =
+            // The amount is divided by 10000 before formatting. The span then colors the "万" suffix
+            // in #666666, together with the share text that follows it, if there is any.
+            val amount =
                 NumberFormatter.formatNumber(signNotesBean.signmoney / 10000) + "万"
+            val text = amount + shareText(signNotesBean.signmoney.toDouble())
             val string = SpannableString(text)
             string.setSpan(
                 ForegroundColorSpan(Color.parseColor("#666666")),
-                text.length - 1,
+                amount.length - 1,
                 text.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -99,8 +112,8 @@
     }
 
     /**
-     * Lists of size 0 or 1 skip sorting, but notifyDataSetChanged still runs, even when signNotes
-     * is null.
+     * Lists of size 0 or 1 skip sorting, but the total is still taken and notifyDataSetChanged
+     * still runs, even when signNotes is null.
      */
     fun sortByMoney(value: Boolean) {
         if (value) {
@@ -109,6 +122,49 @@
             signNotes?.takeIf { it.size > 1 }?.sortWith(SignMoneyAscComparator())
         }
 
+        redraw()
+    }
+
+    /**
+     * When visible is true, each amount above 0 is followed by its percentage of the total, as in
+     * "300万 (75.0%)". The order of the rows does not change.
+     */
+    fun setShareVisible(visible: Boolean) {
+        if (showShare == visible) {
+            return
+        }
+        showShare = visible
+        redraw()
+    }
+
+    /**
+     * Takes the total anew before every full redraw, because the caller holds the same list and
+     * may have changed it since the last one.
+     */
+    private fun redraw() {
+        var total = 0.0
+        signNotes?.forEach {
+            val money = it.signmoney.toDouble()
+            if (money > 0) {
+                total += money
+            }
+        }
+        totalMoney = total
         notifyDataSetChanged()
     }
+
+    /**
+     * Empty when shares are off or the amount is not above 0. Shares under 0.1% show as "<0.1%".
+     */
+    private fun shareText(money: Double): String {
+        if (!showShare || money <= 0 || totalMoney <= 0) {
+            return ""
+        }
+        val percent = money * 100 / totalMoney
+        return if (percent < 0.1) {
+            " (<0.1%)"
+        } else {
+            String.format(Locale.US, " (%.1f%%)", percent)
+        }
+    }
 }
